In the category list, a category whose id has no dedicated icon (8, 18, or any id added to the database later) just shows the placeholder image from the row layout. Such rows look unfinished, and the two generic option images the adapter already declares are never used. Unlisted ids should get one of those generic icons, and the same id should get the same icon every time, whatever its place in the list. A screen that wants different generic icons, or wants the old placeholder behaviour, should be able to say so when it creates the adapter.

Today getView chooses the category icon with a long if/else-if chain. It compares cat_id.get(position).toString() against fixed ids such as "1", "2" or "12", and "278" or "279", and calls cat_img.setImageResource with the matching cat_idN drawable. The chain stops after the "282"/"283" branch and has no final else. The comment above it says so plainly: an id that is not listed, such as 8, leaves the layout's icon unchanged. Because a fresh row is inflated on every call, that "unchanged" icon is always the one the layout sets, so every unknown category shows the same placeholder.

The class already declares catImages, holding R.drawable.opt_img1 and R.drawable.opt_img2, and an int[] catImg. Neither is read anywhere in the adapter. These look like the intended generic icons, so I use them instead of inventing new resources. That keeps the change inside this file and limits it to drawables the code already references.

The fix has two parts. The chain gets a final branch that sets a fallback icon when no listed id matched. catImg becomes the array of fallback icons in use. The existing constructor sets it to catImages, so CategoryActivity, which calls the seven-argument constructor, gets the opt_img1/opt_img2 fallback with no change on its side. A new eight-argument overload takes an int[] fallbackIcons. It delegates to the existing constructor and then overrides catImg when the argument is non-null. I clone the array so a caller cannot change the icons behind the adapter's back. With null, the defaults stay. With an empty array, the caller gets exactly today's behaviour, because the fallback branch only runs when catImg.length > 0. catImg can never be null: the first constructor always assigns it, and the overload only replaces it with a non-null clone.

The fallback index could come from the row position or from the category id. The row position would be simpler, but then the icon would depend on list order, and the same category could swap icons if the list were sorted or filtered differently. I pick from the id instead, so a given category always looks the same. The formula is ((id % n) + n) % n with n = catImg.length. A plain id % n would give a negative index for a negative id and throw ArrayIndexOutOfBoundsException. Ids are probably always positive database keys, but the extra term costs nothing. I avoid Math.floorMod because it needs a newer Android API level than the rest of this code seems to rely on.

The id is read with int id = cat_id.get(position), which unboxes the Integer. That assumes a non-null entry. The existing branches already call toString() on the same element, so a null entry would fail there first, and the assumption is no stronger than before.

Some examples with the default fallback of two icons. A category with id 8 today shows the layout's placeholder. With the new lines, 8 % 2 is 0, so it shows opt_img1. Id 23 gives index 1 and opt_img2. Id 18 gives index 0 and opt_img1, on any row it appears. A listed id such as 12 still matches the "2"/"12" branch and shows cat_id2, because the fallback is reached only after every listed branch has failed. The same holds for 17, 276 and the rest. Passing new int[0] through the overload makes id 8 show the layout placeholder again.

The lock icon, the click handler, the dialog and the Intent extras are untouched. The fallback only affects the cat_img view. It cannot reach messageListActivity or StartApp.showRewardAdd, which still receive the category id as a string exactly as before.

Some comments become false and need to change. The comment above the chain must say that unlisted ids get a fallback icon from catImg rather than keeping the layout's icon. The file header's sentence about the icons needs a note on the fallback. The two previously undocumented fields get short Javadoc: catImages as the default set, and catImg as the set in use, including what an empty array means.

CategoryActivity's existing call compiles unchanged and only gains the new icon for unlisted ids. That visible difference is what the task asks for. No stored data, Intent key or server value is involved.

A test should pin down several things. An unlisted id always maps to the same fallback drawable, whether its row is first or last. Adjacent unlisted ids such as 22 and 23 land on different entries. Every listed id still gets its dedicated drawable. An empty fallback array leaves the layout's icon in place. A null fallback array behaves like the seven-argument constructor. A negative id does not throw. Changing the array passed to the overload after construction must not change the icons the adapter shows.

@@ -3,7 +3,8 @@
  * reward value is not 0 starts messageListActivity directly. A row whose reward value is 0 first
  * shows a dialog, and its Confirm button hands the prepared Intent and the category id to
  * StartApp.showRewardAdd. The lock icon, the category icon and the Intent extras are all taken
- * from the three lists at the same position.
+ * from the three lists at the same position. A category id without an icon of its own gets one of
+ * the fallback icons, chosen from the id so that the same category always shows the same icon.
  */
 package com.valnono.hindushayaristatus;
 
@@ -39,9 +40,17 @@
     ArrayList<Integer> cat_id;
     String dbName;
     String LangId;
+    /**
+     * Default fallback icons for category ids that have no icon of their own.
+     */
     private int catImages[] = {R.drawable.opt_img1,
             R.drawable.opt_img2
     };
+    /**
+     * Fallback icons in use. A category id without its own icon shows the entry at the id modulo
+     * the length, so the same id always gets the same icon. When empty, such rows keep the icon
+     * set by the layout. Never null.
+     */
     private int[] catImg;
     /**
      * A value of 0 marks a locked category; any other value is treated as unlocked.
@@ -62,6 +71,19 @@
         this.dbName = dbName;
         this.reward_array = reward_array;
         this.LangId = LangId;
+        this.catImg = catImages;
+    }
+
+    /**
+     * Same as the constructor above, but with the fallback icons for category ids that have no
+     * icon of their own. Passing null keeps the default fallback icons; passing an empty array
+     * leaves such rows with the icon set by the layout. The array is copied.
+     */
+    public CategoryCustomAdapter(Activity mContext, int mRrsource, ArrayList<String> catNameList, ArrayList<Integer> cat_id, ArrayList<Integer> reward_array, String dbName, String LangId, int[] fallbackIcons) {
+        this(mContext, mRrsource, catNameList, cat_id, reward_array, dbName, LangId);
+        if (fallbackIcons != null) {
+            this.catImg = fallbackIcons.clone();
+        }
     }
 
     /**
@@ -85,8 +107,8 @@
         }
         ImageView cat_img = customView.findViewById(R.id.cat_img);
         // Ids are compared as decimal strings, and several ids share one drawable: 12 maps to
-        // cat_id2 and 17 to cat_id20. An id that is not listed, such as 8, leaves the layout's
-        // icon unchanged.
+        // cat_id2 and 17 to cat_id20. An id that is not listed, such as 8, gets a fallback icon
+        // from catImg, or keeps the layout's icon when catImg is empty.
         if (cat_id.get(position).toString().equals("1")) {
             cat_img.setImageResource(R.drawable.cat_id1);
         } else if (cat_id.get(position).toString().equals("2") || cat_id.get(position).toString().equals("12")) {
@@ -136,6 +158,12 @@
 
         } else if (cat_id.get(position).toString().equals("282") || cat_id.get(position).toString().equals("283")) {
             cat_img.setImageResource(R.drawable.cat_id282);
+        } else if (catImg.length > 0) {
+            // No icon of its own: pick a fallback from the id so the choice does not depend on
+            // the row's position in the list. The extra modulo keeps negative ids in range.
+            int id = cat_id.get(position);
+            int index = ((id % catImg.length) + catImg.length) % catImg.length;
+            cat_img.setImageResource(catImg[index]);
         }
 
         // position is final, so each row's listener reads the list entries at its own index.
